Bad chart input reaches the geo lookup code as raw NullPointerException, ClassCastException or NumberFormatException, and a failed lookup does not say which field it was for. Malformed properties, augmentations, category data or lookup results should raise AdapterException saying which part is wrong, what was expected and what was found. That includes a data key without a `$ref`, even when an alternate is set. Lookup failures should name the field. A resource without an id should simply be passed over, and geometry that matches no resource should leave a logged warning rather than vanish silently.

The weakness here is that this code trusts every piece of JSON and every property it reads. Each nested value is fetched, cast and dereferenced in one go, so a spec with a missing part fails with a bare NullPointerException, and one with a part of the wrong type fails with a ClassCastException. Neither says which augmentation, data key or field was at fault. The code already has a proper vehicle for this, AdapterException with the chartAdapterError text, but uses it only for a Fail status and for an IOException.

The confidence property is the simplest case. Today setProperties passes the value straight to Integer.valueOf after a cast to String. With "90" that gives 90, which stays. With "high" it gives a NumberFormatException that quotes the input but never mentions confidence. With an Integer 90 it gives a ClassCastException. After the change, "high" gives an AdapterException whose text is the chartAdapterError message followed by `confidence: expected a whole number, found "high"`, with the NumberFormatException kept as cause.

I consider accepting an Integer confidence while I am there, but that widens what the method takes, which is a separate decision from reporting errors well. An Integer 90 is still refused; the message now reads `confidence: expected String, found Integer 90`, which tells the caller exactly what to alter. I also add no range check: a value such as "150" is passed on today, and refusing it would be a new rule rather than a better message.

In the augmentation loop, a missing dataKeys array currently surfaces as a NullPointerException at dataKeys.size(). Suppose the second augmentation has a source but no dataKeys. The present lines fail there without a word about position. The new lines report `augment[1].dataKeys: expected JSONArray, found nothing`. The path uses the same zero-based index as the loop, so someone holding the spec can go directly to the broken entry.

I could wrap the whole loop in a catch for RuntimeException and translate it. That is shorter, but it loses the position, it would hide genuine programming errors behind a message about the chart, and it would also catch the AdapterException that setGeoJson throws on purpose. Checking each value where it is read costs more lines but yields a message that names the part. One small generic helper does the check, so each call site stays a single statement and the wording is uniform.

Not every absent value is an error, so I need a second form that lets null through. The augment array is one such value, since a spec without it is documented as left untouched. A source without a `$ref` is another: today id is simply null, no resource id equals it, and processing completes. Such a source probably carries its data some other way, so I keep accepting it. A missing lookup status also stays acceptable, because the present comparisons against Fail and Warning treat null as neither.

A data key without a `$ref` is different. Today field becomes null and the lookup goes ahead for a field that does not exist, so whatever comes back cannot describe the user's data. I reject it with the position of the key. This is a visible change when an alternate is set, because such a lookup may today report Fail and return false. I think a broken spec should not be disguised as an unsuccessful lookup, and the javadoc should say that malformed input throws regardless of the alternate.

A lookup that reports Fail with no alternate already throws, with failureMessage appended. With several data keys, though, that text alone does not say which one failed, and if failureMessage is absent the message literally ends in "null". I keep the service's text directly after the chartAdapterError text and append the lookup's field. For a field REGION and a failure message "Too few matches", the ending goes from `Too few matches` to `Too few matches (map lookup for field "REGION")`. An absent reason becomes "no reason given". The branch that returns the status when an alternate exists is untouched.

I use the field id rather than its label in these messages. The id is what the spec's `$ref` and the category data contain, so it can be searched for in both. It means passing the field to setGeoJson as one more argument, which is harmless because the method is private. The label still goes to the map service as it does now.

A successful lookup can still hand back something unusable. If geojson is missing, the present code reaches geoJSON.serialize and fails with a NullPointerException, provided a resource matches; the new code reports the missing geojson before touching any resource. The consequence is that a lookup without geojson is rejected even when no resource would have received it, which is right, because the result is broken either way. A null lookup result and a missing resource array get the same treatment.

The resource loop calls equals on the resource's own id, so one resource without an id stops the whole spec, even if a later one is the intended target. Comparing from the other side and guarding the null id makes the loop pass over it. When nothing matches, the geometry is discarded in silence today. I log a warning rather than throw, because specs in that state currently get through and some may be intentional. Every resource with a matching id still receives the data.

Category data has two gaps. If a matching field is not under categoryData, perhaps because it is a measure, fieldData is null and its size() call fails. And a value that is not text breaks on the cast: a postal code stored as the number 90210 gives a ClassCastException now, and will give a message naming the location value's field, the expected String and the number itself. I don't convert numbers to text, since whether the map service should match them is a separate question. Null entries keep going to SMLocation as they do today. The description is built once before the loop over the values, so a long column does not build a string per row.

When the found value is itself a JSON object or array, the message gives only its type, because printing it could dump a large part of the chart into an exception. Scalars are printed since their value is usually the clue. The new detail texts are plain English after the localised chartAdapterError text, as the service's failure message already is. I avoid new message keys, since the bundle would have to gain them too and a missing key would probably produce a worse message than the one I am replacing.

Tests should pin down the outcomes rather than just the exception type: "90" still accepted and "high" rejected with its cause; an absent augment array still returning true; the index in the message for a broken second augmentation; Fail with and without an alternate; a resource without an id placed before the matching one; a null category value accepted and a numeric one refused. A spec whose source matches no resource should still complete. Since AdapterException is thrown here without being declared, it is evidently unchecked, so no signature needs a throws clause.

@@ -47,36 +47,44 @@
 	}
 	
 	/**
-	 * Both values are cast to String: a confidence of "90" becomes 90, and a non-numeric string
-	 * throws NumberFormatException. Absent keys keep the defaults of region and 80.
+	 * Both values must be Strings: a confidence of "90" becomes 90. A value of another type, or a
+	 * confidence that is not a whole number, throws AdapterException naming the property. Absent
+	 * keys keep the defaults of region and 80.
 	 */
 	void setProperties(Map<String, Object> properties){
-		Object type = properties.get("mapType"); //$NON-NLS-1$
+		Object type = expectIfPresent(properties.get("mapType"), String.class, "mapType"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (type != null){
 			mapType = (String) type;						
 		}
 		Object confInt = properties.get("confidence");//$NON-NLS-1$
 		if (confInt != null){
-			confidence = Integer.valueOf((String) confInt);
+			confidence = parseConfidence(confInt);
 		}
 	}
 	    
 	/**
 	 * Returns false as soon as one lookup reports Fail, which can happen only when an alternate is
 	 * set, since otherwise setGeoJson throws. Resources updated before that point keep their data.
-	 * A spec without an augment array is left untouched and returns true.
+	 * A spec without an augment array is left untouched and returns true. A malformed augmentation
+	 * throws AdapterException naming its position, whether or not an alternate is set.
 	 */
 	private boolean setGeoData(JSONObject json, Map<String, DataSet> dataset) {
-		JSONArray augmentations = (JSONArray) json.get("augment"); //$NON-NLS-1$
+		JSONArray augmentations = expectIfPresent(json.get("augment"), JSONArray.class, "augment"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (augmentations != null){	
 			for (int i = 0; i < augmentations.size(); i++){
-				JSONObject augmentation = (JSONObject) augmentations.get(i);
-				JSONObject source = (JSONObject) augmentation.get("source"); //$NON-NLS-1$
-				String id = (String) source.get("$ref"); //$NON-NLS-1$
-				JSONArray dataKeys = (JSONArray) augmentation.get("dataKeys"); //$NON-NLS-1$
+				String place = "augment[" + i + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				JSONObject augmentation = expect(augmentations.get(i), JSONObject.class, place);
+				JSONObject source = expect(augmentation.get("source"), JSONObject.class, //$NON-NLS-1$
+						place + ".source"); //$NON-NLS-1$
+				// A source without a reference is accepted; its geometry just has no resource to go to.
+				String id = expectIfPresent(source.get("$ref"), String.class, //$NON-NLS-1$
+						place + ".source.$ref"); //$NON-NLS-1$
+				JSONArray dataKeys = expect(augmentation.get("dataKeys"), JSONArray.class, //$NON-NLS-1$
+						place + ".dataKeys"); //$NON-NLS-1$
 				for (int j =0; j < dataKeys.size(); j++){
-					JSONObject key = (JSONObject) dataKeys.get(j);
-					String field = (String) key.get("$ref"); //$NON-NLS-1$
+					String keyPlace = place + ".dataKeys[" + j + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+					JSONObject key = expect(dataKeys.get(j), JSONObject.class, keyPlace);
+					String field = expect(key.get("$ref"), String.class, keyPlace + ".$ref"); //$NON-NLS-1$ //$NON-NLS-2$
 					List<ISMLocation> locations = getFieldData(field, dataset);
 					String fieldLabel = getFieldLabel(field, dataset);
 					// Set before each lookup so the service uses this processor's current
@@ -90,7 +98,7 @@
 						geoObject = map.generateSmallestRegion(locations, fieldLabel);
 					}	
 					
-					String status = setGeoJson(json, id, geoObject);
+					String status = setGeoJson(json, id, field, geoObject);
 					if ("Fail".equalsIgnoreCase(status)){ //$NON-NLS-1$
 						return false;
 					}													
@@ -103,14 +111,20 @@
 	/**
 	 * Returns the lookup status. For Fail, it throws AdapterException when no alternate exists and
 	 * otherwise returns at once without touching the spec. Warning results are logged and still
-	 * embedded.
-	 */
-	private String setGeoJson(JSONObject json, String id, JSONObject geoObject) {
+	 * embedded. A result without usable GeoJSON, or a spec without a resource array, throws
+	 * AdapterException. Geometry that matches no resource is dropped with a logged warning.
+	 */
+	private String setGeoJson(JSONObject json, String id, String field, JSONObject geoObject) {
+		String lookup = "map lookup for field \"" + field + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		expect(geoObject, JSONObject.class, lookup);
 		try {
-			String status = (String) geoObject.get("status"); //$NON-NLS-1$
+			String status = expectIfPresent(geoObject.get("status"), String.class, //$NON-NLS-1$
+					"status of " + lookup); //$NON-NLS-1$
 			if ("Fail".equalsIgnoreCase(status)){ //$NON-NLS-1$
 				if (alternate == null) {
-					throw new AdapterException(Messages.getString("chartAdapterError") +" "+ geoObject.get("failureMessage")); //$NON-NLS-1$ //$NON-NLS-2$
+					Object reason = geoObject.get("failureMessage"); //$NON-NLS-1$
+					String detail = reason == null ? "no reason given" : reason.toString(); //$NON-NLS-1$
+					throw new AdapterException(describe(detail + " (" + lookup + ")")); //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
 					return status;
 				}
@@ -118,20 +132,28 @@
 			if ("Warning".equalsIgnoreCase(status)){ //$NON-NLS-1$
 				logWarnings(geoObject);
 			}			
-			JSONObject geoJSON = (JSONObject) geoObject.get("geojson"); //$NON-NLS-1$
-			JSONArray resources = (JSONArray) json.get("resource"); //$NON-NLS-1$
+			JSONObject geoJSON = expect(geoObject.get("geojson"), JSONObject.class, //$NON-NLS-1$
+					"geojson of " + lookup); //$NON-NLS-1$
+			JSONArray resources = expect(json.get("resource"), JSONArray.class, "resource"); //$NON-NLS-1$ //$NON-NLS-2$
+			boolean embedded = false;
 			for(int i = 0; i < resources.size(); i++){
-				JSONObject resource = (JSONObject) resources.get(i);
-				if (resource.get("id").equals(id)) { //$NON-NLS-1$
+				JSONObject resource = expect(resources.get(i), JSONObject.class,
+						"resource[" + i + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				// A resource without an id can never be the target, so it is passed over.
+				if (id != null && id.equals(resource.get("id"))) { //$NON-NLS-1$
 					// Stores the GeoJSON as a serialised string rather than a nested object. The
 					// loop keeps going after a match, so every resource with a duplicate id
 					// receives the data.
 					resource.put("embeddedData", geoJSON.serialize(false)); //$NON-NLS-1$
+					embedded = true;
 				}				
 			}	
+			if (!embedded){
+				logger.warn("No resource with id " + id + " to hold the result of " + lookup); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return status;
 		} catch (IOException e) {
-			throw new AdapterException(Messages.getString("chartAdapterError"), e); //$NON-NLS-1$
+			throw new AdapterException(describe("could not serialise the result of " + lookup), e); //$NON-NLS-1$
 		}	
 	}	
     
@@ -147,11 +169,14 @@
 				for (DataSetField dataSetField : fields){
 					if (dataSetField.getName().equals(field)) {							
 						JSONObject dataSetData = JSONObject.parse(dataset.getDatSetData());
-						JSONObject categoryData = (JSONObject) dataSetData.get("categoryData"); //$NON-NLS-1$
-						JSONArray fieldData = (JSONArray) categoryData.get(field);
+						JSONObject categoryData = expect(dataSetData.get("categoryData"), JSONObject.class, //$NON-NLS-1$
+								"categoryData of data set \"" + key + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+						JSONArray fieldData = expect(categoryData.get(field), JSONArray.class,
+								"category values of field \"" + field + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 						locations = new ArrayList<ISMLocation>(fieldData.size());
+						String valuePlace = "location value of field \"" + field + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 						for(Object fieldValue : fieldData){
-							SMLocation loc = new SMLocation((String) fieldValue);
+							SMLocation loc = new SMLocation(expectIfPresent(fieldValue, String.class, valuePlace));
 							locations.add(loc);
 						}
 					}
@@ -184,6 +209,55 @@
 		return field;
 	}
 	
+	/**
+	 * Only Strings holding a whole number are accepted. The range is not checked.
+	 */
+	private static int parseConfidence(Object value) {
+		String text = expect(value, String.class, "confidence"); //$NON-NLS-1$
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new AdapterException(
+					describe("confidence: expected a whole number, found \"" + text + "\""), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	/**
+	 * Returns the value as the given type. A missing value or one of another type throws
+	 * AdapterException saying where it was read, what was expected and what was found.
+	 */
+	private static <T> T expect(Object value, Class<T> type, String place) {
+		if (!type.isInstance(value)){
+			String found;
+			if (value == null){
+				found = "nothing"; //$NON-NLS-1$
+			} else {
+				found = value.getClass().getSimpleName();
+				// Objects and arrays may hold a large part of the chart, so only their type is given.
+				if (!(value instanceof JSONObject) && !(value instanceof JSONArray)){
+					found = found + " " + value; //$NON-NLS-1$
+				}
+			}
+			throw new AdapterException(
+					describe(place + ": expected " + type.getSimpleName() + ", found " + found)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Same as expect, but a missing value is allowed and returned as null.
+	 */
+	private static <T> T expectIfPresent(Object value, Class<T> type, String place) {
+		if (value == null){
+			return null;
+		}
+		return expect(value, type, place);
+	}
+	
+	private static String describe(String detail) {
+		return Messages.getString("chartAdapterError") + " " + detail; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	private void logWarnings(JSONObject geoObject) {
 		
 		// All three details are skipped unless INFO logging is enabled.
